A vector path can be built with NaN as an alpha, stroke width, miter or trim value. Such a value describes nothing drawable, and it makes two paths built from the same arguments compare as unequal. Building a path with NaN in any float value should fail at once with an illegal-argument error that names the value and the path. All other values must be accepted as before.

The constructor copies all seven float parameters straight into final fields and checks none of them. NaN means nothing as an alpha, a stroke width, a miter or a trim position, yet it is stored like any other number. It most likely comes from arithmetic such as a trim fraction computed as 0f / 0f, and by the time anything looks wrong the calculation that produced it is long gone.

The concrete damage is in equals, which compares floats with ==, and its comment admits that NaN makes two otherwise identical paths unequal. Take two paths with the same arguments and a trimPathEnd of NaN: trimPathEnd == other.trimPathEnd is false, so the whole comparison is false, although nothing distinguishes them. Code that compares paths to decide whether something has changed would probably see a change every time. With the check in place, neither path comes into being: the first constructor call throws IllegalArgumentException with the message: trimPathEnd of path "arrow" is NaN, if the name is arrow. With a trimPathEnd of 1.0f, the same value is stored as today and the two paths still compare as equal.

I could switch equals to Float.compare instead, which treats NaN as equal to itself. That would hide the symptom while still letting a meaningless value through to whatever draws the path, and it would also start to tell 0.0 from -0.0, which == does not. Replacing NaN with a default is no better, because the right default differs per field and the faulty calculation would stay unnoticed. Since the fields are final, the constructor is the one place where a single check covers the whole life of the object.

I keep the check narrow on purpose. Alphas outside 0 to 1, negative widths, trim values beyond the usual range and infinities all compare properly with ==, and some callers may rely on them, so rejecting or clamping them would be a separate decision. A small private helper takes the path name, the field name and the value, and returns the value unchanged when it is a number, so each assignment stays on one line. If several values are NaN, the first in assignment order is reported, starting with fillAlpha. A null name does not disturb the helper, as string concatenation simply prints it as null. The comment in equals has to change too, because its remark about NaN no longer describes anything that can happen, while the remark about 0.0 and -0.0 still holds.

A test should pass NaN for each of the seven floats in turn and expect IllegalArgumentException with that field's name and the path name in the message. It should also build a path with out-of-range but ordinary numbers, such as a fillAlpha of 1.5f and an infinite strokeLineMiter, and check that the fields hold exactly those values. What still has to be checked is whether any caller computes these floats in a way that can yield NaN, since it would now get an exception.

@@ -28,16 +28,25 @@
         this.pathData = pathData;
         this.pathFillType = pathFillType;
         this.fill = fill;
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = requireNumber(name, "fillAlpha", fillAlpha);
         this.stroke = stroke;
-        this.strokeAlpha = strokeAlpha;
-        this.strokeWidth = strokeWidth;
+        this.strokeAlpha = requireNumber(name, "strokeAlpha", strokeAlpha);
+        this.strokeWidth = requireNumber(name, "strokeWidth", strokeWidth);
         this.strokeLineCap = strokeLineCap;
         this.strokeLineJoin = strokeLineJoin;
-        this.strokeLineMiter = strokeLineMiter;
-        this.trimPathStart = trimPathStart;
-        this.trimPathEnd = trimPathEnd;
-        this.trimPathOffset = trimPathOffset;
+        this.strokeLineMiter = requireNumber(name, "strokeLineMiter", strokeLineMiter);
+        this.trimPathStart = requireNumber(name, "trimPathStart", trimPathStart);
+        this.trimPathEnd = requireNumber(name, "trimPathEnd", trimPathEnd);
+        this.trimPathOffset = requireNumber(name, "trimPathOffset", trimPathOffset);
+    }
+
+    // Returns value unchanged unless it is NaN, which describes nothing drawable and would make
+    // the path unequal to an identical one. Infinite and out-of-range values are let through.
+    private static float requireNumber(String pathName, String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " of path \"" + pathName + "\" is NaN");
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +59,8 @@
             return false;
         }
         VectorPath other = (VectorPath) obj;
-        // Floats are compared with ==, so NaN in any float field makes two otherwise identical
-        // paths unequal, and 0.0 equals -0.0.
+        // Floats are compared with ==, which is safe because the constructor rejects NaN. Note
+        // that 0.0 equals -0.0.
         return this.name.equals(other.name) && StringUtils.areEqual(this.fill, other.fill) && this.fillAlpha == other.fillAlpha && StringUtils.areEqual(this.stroke, other.stroke) && this.strokeAlpha == other.strokeAlpha && this.strokeWidth == other.strokeWidth && this.strokeLineCap == other.strokeLineCap && this.strokeLineJoin == other.strokeLineJoin && this.strokeLineMiter == other.strokeLineMiter && this.trimPathStart == other.trimPathStart && this.trimPathEnd == other.trimPathEnd && this.trimPathOffset == other.trimPathOffset && this.pathFillType == other.pathFillType && StringUtils.areEqual(this.pathData, other.pathData);
     }
 
